The dialog button bodies here can only show six fixed labels: Confirm, Cancel, Close, the fingerprint confirmation, the saved-key removal and the attachment button. A dialog that needs any other TextButton text, such as "Retry" or "Delete", has to get a new case, a new field and a new static body copied from an existing one. I want a way to create a TextButton body with a label chosen by the caller. It should behave like the existing TextButton bodies, including the skip on recomposition. The six presets and everything built on them must keep working exactly as they do today.

Today every instance of the class carries only a caseIndex. invoke switches on it: cases 0 to 4 go to the named bodies and the default branch goes to RemoveSavedKeyButton. Each TextButton body checks that its receiver is not null under the name $this$TextButton. It takes the skip branch through composer.N() when (changed & 81) == 16 and composer.z() holds, and otherwise passes its fixed literal to E2_2.b. The label lives only inside each static method, so there is no way to reach E2_2.b with any other text short of writing a seventh near-copy.

The fix that fits the class is to let an instance carry its own text. I add a public final String label field and a constructor that takes just the label. That constructor passes arity 3 to Lambda, the same arity the static block uses for the presets, and sets caseIndex to 6. The existing two-int constructor keeps its signature and sets label to null, so the six static instances and anything else built through it keep their current state. The label constructor rejects a null label with Intrinsics.checkNotNullParameter, which matches how the file already reports bad arguments.

I considered other shapes. An enum or a map of labels keyed by caseIndex would still need a code change for every new string. A public static factory would add a second name for the same thing without gaining anything over a constructor. A single body with a label parameter is the smallest thing that removes the need to copy code.

invoke gets a case 6 placed just before default. If the instance has a label, it calls the new static LabeledTextButton with the three cast arguments plus this.label and returns Unit.INSTANCE. If label is null, control falls through to default. This fall-through matters. Today a caller could write new DialogButtonContent(3, 6), and that instance reaches the default branch and shows "Remove this saved key". With the fall-through, such an instance still has a null label and still ends up in RemoveSavedKeyButton, so no existing caseIndex changes where it goes. I add a comment at the fall-through so that nobody later puts a break or return there.

LabeledTextButton repeats the TextButton pattern exactly. It checks the receiver as $this$TextButton, uses the same (changed & 81) == 16 && composer.z() skip test, and in the other branch calls E2_2.b with the label and the same long run of default arguments ending in 0 and 131070. It also checks the label for null, since it is public and static and may be called directly. It returns Unit.INSTANCE like every other body.

One argument differs on purpose. The fixed bodies pass 6 in the position just after composer, and that is probably the change bits for the text argument, marking it as a compile-time constant. A label supplied at runtime is not a literal, so I pass 0 there. Then E2_2.b probably treats the text as uncertain and compares it instead of assuming it never changes. Passing 6 would likely be harmless while one instance always holds one string. But a caller that builds a fresh instance per label should not have to depend on that, and 0 makes no claim.

Some comments need mending. The header comment says the class provides six fixed button bodies and that each preset instance stores a case number. It now also provides caller-labelled TextButton bodies, and every instance, not just the presets, stores a case number. The caseIndex comment says the static block assigns 0 to 5 and any other value reaches the default. It now notes that the label constructor assigns 6, that 6 without a label still reaches the default, and that all other values do as before. The invoke comment's CancelButton example is still accurate and stays.

Two examples. Take new DialogButtonContent("Retry") invoked with a non-null row scope, a composer and changed 17. Since 17 & 81 is 17, the skip test fails, and E2_2.b receives "Retry" with 0 as the following change bits. With changed 16 and composer.z() true, it calls composer.N() and draws nothing, the same as Confirm. Today no instance can show "Retry" at all. Now take new DialogButtonContent(3, 6) with changed 17. Today it shows "Remove this saved key", and it still does, because its label is null and case 6 falls through to default.

A test should check the following. Each of the six static instances still routes to its own body. A labelled instance passes exactly its text on and honours the skip test for changed 16 and 17. An instance with caseIndex 6 built through the two-int constructor still reaches RemoveSavedKeyButton. A null label and a null receiver both throw before composer is touched. Nothing the existing callers use changes: the six static fields and their names stay, the two-int constructor keeps its signature, and the b0.a_2 wrappers built around the presets keep the same instances.

@@ -1,9 +1,10 @@
 /*
- * Provides six fixed button bodies that share one Function3 class. Each preset instance stores a
- * case number, and invoke uses it to pick the static method that receives the row scope, composer
- * and change bits. Every body first checks its receiver for null, then either takes the skip
- * branch through composer.N() or hands its label to E2_2.b. The attachment body also builds and
- * caches an icon before passing its label, and all paths return Unit.
+ * Provides six fixed button bodies, plus TextButton bodies with a caller-supplied label, that share
+ * one Function3 class. Each instance stores a case number, and invoke uses it to pick the static
+ * method that receives the row scope, composer and change bits. Every body first checks its
+ * receiver for null, then either takes the skip branch through composer.N() or hands its label to
+ * E2_2.b. The attachment body also builds and caches an icon before passing its label, and all
+ * paths return Unit.
  */
 package app.compose;
 
@@ -29,10 +30,16 @@
     public static final DialogButtonContent removeSavedKeyButton;
     public static final DialogButtonContent verifyFingerprintButton;
     /**
-     * Chooses the branch in invoke. The static block assigns 0 to 5, and any other value reaches
-     * the default branch, which is the remove-saved-key body.
+     * Chooses the branch in invoke. The static block assigns 0 to 5 and the label constructor
+     * assigns 6. A 6 without a label, and any other value, reaches the default branch, which is the
+     * remove-saved-key body.
      */
     public final int caseIndex;
+    /**
+     * Text passed on by the labelled TextButton body when caseIndex is 6. The presets leave it
+     * null.
+     */
+    public final String label;
 
     static {
         // The arity of 3 given to Lambda matches the three arguments of Function3.invoke.
@@ -54,6 +61,19 @@
     public DialogButtonContent(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.label = null;
+    }
+
+    /**
+     * Builds a TextButton body that shows the given text, for dialogs that need a label other than
+     * the fixed presets. The instance takes caseIndex 6.
+     */
+    public DialogButtonContent(String label) {
+        // Same arity of 3 as the presets built in the static block.
+        super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.caseIndex = 6;
+        this.label = label;
     }
 
     /**
@@ -79,6 +99,12 @@
             case 4:
                 VerifyFingerprintButton((t0_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
+            case 6:
+                if (this.label != null) {
+                    LabeledTextButton((t0_2) obj, (T.p_2) obj2, ((Number) obj3).intValue(), this.label);
+                    return Unit.INSTANCE;
+                }
+                // Without a label, caseIndex 6 falls through to the default body as before.
             default:
                 RemoveSavedKeyButton((t0_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
@@ -151,6 +177,21 @@
             composer.N();
         } else {
             E2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body behind the label constructor. It uses the same skip test as the fixed TextButton
+     * bodies, but passes 0 after composer because the label is not a literal.
+     */
+    public static final Unit LabeledTextButton(t0_2 rowScope, T.p_2 composer, int changed, String label) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            E2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
